Weibo login and Weibo sharing keep a single record of which screen they belong to, so whichever starts last takes over the other's callbacks. If a share starts while a login is still waiting for its answer, the login's messages and dialogs move to the sharing screen. If a login starts before a share result arrives, the share toasts appear on the login screen. Each flow should stay with the screen it was started from: login feedback, and anything else login does from its activity, on the login's screen, and share toasts on the share's. Toast texts and existing calls must stay the same.

The class holds one activity field, mActivity, and its own comment describes it as the activity of the latest login or share, on which the callbacks show their toasts and dialogs. That is the defect in one sentence. Login and sharing are separate flows with separate handlers, mSsoHandler and mShareHandler, yet they agree on a single place to report to. shareWebPage assigns the current activity to mActivity before building its WbShareHandler, and the comment above that assignment admits that later login callbacks then show their toasts on the sharing activity.

This matters because both flows are asynchronous. After login, authListener sends the token to the server and callBack handles the answer, so there is a gap between starting and reporting. The callbacks read the field when they run, not when the flow began. Since getInstance gives one object for the class, the login screen and the share screen work against the same fields: LoginActivity calls login and forwards its activity results, while ShopShareActivity calls shareWebPage and forwards its new intents. Nothing in the field itself prevents one from overwriting the other.

Take a login started on activity A, followed by a share started on activity B before the server has answered. Under the present lines mActivity is A, then B, so a login error that comes back is shown on B. Hiding the progress dialog probably goes wrong in the same way, since it is asked for through B although it was shown for A; I would still have to check how the dialog class treats its argument. With the two apart, mActivity stays A throughout, the share records B in its own field, and the login answer is handled on A.

The reverse order breaks too. A share starts on B, then a login starts on A before the share result is delivered. Today the field holds A by then, so the 分享成功 toast is shown against A. Afterwards the share callback reads the share's own field, which is still B, and the toast appears where the user shared. For a share with no login in between, both versions use B, so the ordinary case does not change.

I keep mActivity for login and add mShareActivity for the share. The share touches its activity in very few spots: the assignment, the handler's constructor and the three toasts. Leaving the login side on the existing name means its callbacks need no change at all; they become right simply because the share stops writing to their field. Renaming both fields would read a little more symmetrically, but it would disturb every login callback for no change in behaviour.

Another way would be to build a fresh callback per call that captures its activity. That would also cover two logins overlapping each other, but it means restructuring the listeners, which are fields today, and the mix-up at hand is between the two flows. Restoring the old mActivity once a share finishes would be worse, because the login answer can arrive while the share is still open. Within one flow the latest call still wins, as it does now.

The new field is null until shareWebPage runs, but that method sets it just before the handler, and onNewIntent does nothing until that call has happened, so shareCallback should not meet an unset field. One cost is that the shared object can now refer to two activities directly instead of one; the handlers are built on those activities and probably hold them anyway. The successful share still pops ShopShareActivity after its toast, and the three texts remain as they are. The comments on the fields, on getInstance and at the top of the class describe shared state, so they have to change with the code.

A test should pin down the interleaving rather than the single flows. Start a login with A current, start a share with B current, then deliver a login error and expect it on A. Then do it the other way round and deliver each of the success, cancel and failure share results, expecting all three toasts on B. A plain share with no login beforehand is worth keeping beside these as the unchanged case.

@@ -2,8 +2,9 @@
  * Signs in with Weibo and shares web pages through the Weibo SDK, with the SDK installed by init.
  * login builds an SsoHandler on the current activity; authListener sends the returned token and
  * uid to CoreController.getWBLogin, and callBack handles the server's answer. shareWebPage builds
- * a WbShareHandler, and onNewIntent passes the returned intent to shareCallback. mActivity and the
- * two handlers are state shared by these methods: they are set only by login or shareWebPage, so
+ * a WbShareHandler, and onNewIntent passes the returned intent to shareCallback. Login and share
+ * each keep their own activity and handler: login sets mActivity and mSsoHandler, shareWebPage
+ * sets mShareActivity and mShareHandler, so neither moves the other's callbacks to its screen.
  * onActivityResult and onNewIntent do nothing until the matching call has run.
  */
 package cn.com.garrivo.thirdSDK;
@@ -38,18 +39,24 @@
     private static final String APP_KEY = "YOUR_WB_APP_KEY";
 
     /**
-     * The activity of the latest login or share; the callbacks show their toasts and dialogs on it.
+     * The activity of the latest login; the login callbacks show their toasts and dialogs on it.
+     * A share never changes it, because the server's answer may arrive after a share has started.
      */
     private Activity mActivity;
     /**
      * Set by login and left null until then; onActivityResult checks it before forwarding.
      */
     private SsoHandler mSsoHandler;
+    /**
+     * The activity of the latest share; shareCallback shows its toasts on it. A login never
+     * changes it.
+     */
+    private Activity mShareActivity;
     private WbShareHandler mShareHandler;
 
     /**
-     * Gives the object that Singlton.getInstance returns for this class; the handlers and
-     * mActivity live on that object.
+     * Gives the object that Singlton.getInstance returns for this class; the handlers and the
+     * activities of the latest login and share live on that object.
      */
     public static SinaWeiBoUtils getInstance() {
         return Singlton.getInstance(SinaWeiBoUtils.class);
@@ -85,10 +92,10 @@
      * @description 分享; the result comes back as a new intent of the sharing activity (onNewIntent)
      */
     public void shareWebPage(String text, String url, Bitmap thumb, String description) {
-        // The share replaces mActivity, so later login callbacks also show their toasts on the
-        // sharing activity.
-        mActivity = ActivityManager.current();
-        mShareHandler = new WbShareHandler(mActivity);
+        // Kept apart from mActivity, so a login still waiting for its answer goes on reporting
+        // to the activity it was started from.
+        mShareActivity = ActivityManager.current();
+        mShareHandler = new WbShareHandler(mShareActivity);
         mShareHandler.shareMessage(text, url, thumb);
     }
 
@@ -157,19 +164,19 @@
     private WbShareCallback shareCallback = new WbShareCallback() {
         @Override
         public void onWbShareSuccess() {
-            ToastUtil.shortToast(mActivity, "分享成功");
+            ToastUtil.shortToast(mShareActivity, "分享成功");
             // pop(Class) closes every ShopShareActivity on the stack, not just the top one.
             ActivityManager.pop(ShopShareActivity.class);
         }
 
         @Override
         public void onWbShareCancel() {
-            ToastUtil.shortToast(mActivity, "分享取消");
+            ToastUtil.shortToast(mShareActivity, "分享取消");
         }
 
         @Override
         public void onWbShareFail() {
-            ToastUtil.shortToast(mActivity, "分享失败");
+            ToastUtil.shortToast(mShareActivity, "分享失败");
         }
     };
 }
